Every time the live counselling screen is opened, its view setup does work on the main thread that is often wasted. The full instruction HTML is parsed into styled text even though the instruction panel usually starts collapsed and may never be opened. Each date pick builds a brand-new date formatter just to write one label. The three spinners also report every selection to a handler that does nothing. Opening the screen and picking dates should do only the work the user actually needs. What the user sees, and what is submitted, must stay exactly the same.

The screen is opened often, and every visit goes through onCreateView. A new LiveCounselling is created each time the main activity shows it, so none of this per-view work is shared between visits. The heaviest part of that setup, apart from inflation and the spinner adapters, is `tvinst_details.setText(Html.fromHtml(instruction))`. That line runs an HTML parse over seven paragraphs and builds a Spanned, every time the view is created.

That text sits inside `inst_detail`. The card's onClick branch treats `View.GONE` as the closed state and shows the down arrow for it, so the panel probably starts collapsed in the layout. If so, the parsed text is invisible on every visit until the user taps the card, and many users never tap it. The parse is work done up front on the main thread for a result that is usually never shown.

I want the parse to move to the moment it is needed. That means a small private method that renders the instruction into `tvinst_details` once and records that it has done so. The card branch calls it just before setting the panel to VISIBLE. The first expansion parses once. Later collapses and expansions skip the parse, because a TextView keeps its text while it is GONE.

The record needs care because the fragment object can outlive its view. If the fragment goes onto a back stack, onCreateView can run again on the same instance. That gives a fresh, empty TextView while the field still says the text was rendered. So onCreateView resets the flag to false each time it binds the views. This makes the flag mean "rendered into the current view", not "rendered at some time".

I also guard the other case. The panel might be visible as soon as it is inflated, for example if the layout is changed later. For that, onCreateView checks `inst_detail.getVisibility() != View.GONE` and renders right away. The user then never sees an open panel with an empty body. If the layout keeps the panel GONE, that check costs a single int compare.

I considered a static cached Spanned shared across all instances, built on first use. It would remove even the one parse per opened panel. But it keeps a styled object alive for the life of the process for a screen that is often visited only briefly. It also turns a simple per-view change into shared mutable state. Parsing once, and only on demand, already removes the cost from the common path.

The second waste is in updateLabel, which the date listener calls on every pick. It builds a fresh `SimpleDateFormat("MM/dd/yy", Locale.US)` each time. Building one means parsing the pattern and loading locale symbols, which is more work than the format call itself. SimpleDateFormat is not thread-safe, but every caller here is on the main thread. The date listener runs there, as do the dialog callbacks. So one final formatter field per fragment is safe, built with the same pattern and locale. updateLabel then reduces to a single format-and-set call. Its doc comment still holds word for word, because the output is the same two-digit month, day and year with ASCII digits.

The third change is the spinner listeners. All three spinners register the fragment through setOnItemSelectedListener, yet onItemSelected and onNothingSelected are empty. The values are read at submit time through getSelectedItem in liveCounselling. A registered listener makes each selection change, including the initial one after layout, go through the listener dispatch for no effect. The saving is small, but dropping the three registrations costs nothing and loses nothing.

I keep `implements AdapterView.OnItemSelectedListener` and both empty methods. The only outside use of the class is its constructor, so they are not strictly needed. But removing a public interface from the class is a larger change than this task calls for. I do need to fix two comments that would become false. The spinner block comment says "the item listeners below do nothing", and those listeners will no longer exist. The onItemSelected comment explains the empty body, and should now also say that the spinners do not register this fragment.

Here is what the user sees for a concrete visit, before and after. Today, opening the screen parses the HTML once. Tapping the card shows it, and tapping again hides it, with one parse in total per visit whether or not the card is tapped. With the change, opening the screen parses nothing. The first tap on the card parses once and shows the same text. Closing and reopening parses nothing more. For a date pick of year 2024, monthOfYear 2 and dayOfMonth 7, the label reads "03/07/24" both now and after the change. The only difference is that today a new formatter is built for that pick, while afterwards the field's formatter is reused.

Nothing that is submitted changes. The validation chain, the values liveCounselling reads, the parameter keys, the retry policy and the payment extras are all outside these regions and stay as they are. The arrow toggling stays the same too, since the render call only comes before the existing visibility changes in the GONE branch. The imports of Html, SimpleDateFormat and Locale all remain in use.

A test should cover several cases. With the panel GONE at creation, `tvinst_details` should be empty until the card is clicked, and then hold the rendered instruction text. Clicking the card three times should leave the text unchanged and not parse again. A view recreated on the same fragment instance should render again when its panel first opens. For dates, picking month index 2, day 7 and then month index 11, day 31 in the same year should give "03/07/yy" and "12/31/yy", showing that the reused formatter holds no state from the earlier call. Spinner selections should still be what getSelectedItem reports at submit.

@@ -97,6 +97,16 @@
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date ;
     /**
+     * Formats the picked date for the date field. Built once per fragment rather than on every
+     * pick; it is only used on the main thread, so one shared instance is safe.
+     */
+    private final SimpleDateFormat dateLabelFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+    /**
+     * True once the instruction HTML has been parsed into the current view's tvinst_details, so
+     * the parse happens at most once per view and only when the instructions are shown.
+     */
+    private boolean instructionRendered;
+    /**
      * Sent as the "total" extra to PaymentActivity. It is the same for every submit, whatever
      * issue or time is picked. String.valueOf turns it into "2000.0", not "2000".
      */
@@ -150,7 +160,12 @@
         // The fragment is the click listener for both the submit button and the instruction card,
         // and onClick tells them apart by view id.
         live_submit.setOnClickListener(this);
-        tvinst_details.setText(Html.fromHtml(instruction));
+        // The instruction HTML is parsed only when the panel is first opened, not on every view
+        // creation. A fresh view has an empty text view, so the flag is reset here; if the layout
+        // shows the panel open from the start, the text is rendered right away.
+        instructionRendered = false;
+        if (inst_detail.getVisibility() != View.GONE)
+            renderInstruction();
         card_instruction.setOnClickListener(this);
 
         // Starts at the current date and time, so the first date dialog opens on today.
@@ -204,24 +219,22 @@
         });
 
         // Each spinner gets its items from a string-array resource. The selected text is read only
-        // at submit time through getSelectedItem, so the item listeners below do nothing.
+        // at submit time through getSelectedItem, so no item listener is registered and selection
+        // changes are not dispatched to a handler that would do nothing.
         ArrayAdapter<CharSequence> Myadapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.spnmyproblem, android.R.layout.simple_spinner_item);
         Myadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         livespnmyproblem.setAdapter( Myadapter);
-        livespnmyproblem.setOnItemSelectedListener(this);
 
         ArrayAdapter<CharSequence> genderadapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.spngender, android.R.layout.simple_spinner_item);
         genderadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         livespngender.setAdapter(genderadapter);
-        livespngender.setOnItemSelectedListener(this);
 
         ArrayAdapter<CharSequence> LanguageAdapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.spnLanguage, android.R.layout.simple_spinner_item);
         LanguageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         livespnlanguage.setAdapter(LanguageAdapter);
-        livespnlanguage.setOnItemSelectedListener(this);
 
         return rootview;
     }
@@ -230,14 +243,21 @@
      * using Locale.US so the digits are ASCII whatever the device locale.
      */
     private void updateLabel() {
-
-        String myFormat = "MM/dd/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        liveetpreffereddate.setText(sdf.format(myCalendar.getTime()));
-    }
-    /**
-     * Left empty because the spinner values are read directly in liveCounselling.
+        liveetpreffereddate.setText(dateLabelFormat.format(myCalendar.getTime()));
+    }
+    /**
+     * Parses the instruction HTML into tvinst_details the first time it is needed for the current
+     * view. Later calls return at once, so reopening the panel does not parse it again.
+     */
+    private void renderInstruction() {
+        if (instructionRendered)
+            return;
+        tvinst_details.setText(Html.fromHtml(instruction));
+        instructionRendered = true;
+    }
+    /**
+     * Left empty because the spinner values are read directly in liveCounselling. The spinners do
+     * not register this fragment as their listener; the method stays for the interface.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -259,6 +279,8 @@
             // Toggles the details panel. The up arrow is shown while the panel is open and the
             // down arrow while it is closed, so the two arrows always show opposite states.
             if (inst_detail.getVisibility() == View.GONE) {
+                // The text is parsed on the first opening only; later openings reuse it.
+                renderInstruction();
                 inst_detail.setVisibility(View.VISIBLE);
                 ivdescdown.setVisibility(View.GONE);
                 ivdescup.setVisibility(View.VISIBLE);
